The watch-trailer entry always shows the label and picture that come with its layout. A screen that wants to present a particular trailer, with its own wording and artwork, has no supported way to do so through the container. We want screens to be able to supply both, and to go back to the standard look when a title has nothing of its own, so that a reused view never keeps the previous trailer's content. This must work equally for a container created in code, which today fails as soon as its click handling is set up. Existing screens must look and behave as they do now.

The constructor already does most of the work this needs and then throws the result away. It finds `watchTrailerText` and `watchTrailerImage`, checks them, casts them into the locals `textView` and `imageView`, and lets both go out of scope. Only `rootWatchTrailerContainer` survives as a field. A screen that wants another label would have to search the container's children by id itself, which ties it to the inner layout and leaves it to remember what the label said before.

The second obstacle is the `attributeSet != null` condition around those lookups. The inflate call sits above it and runs either way, so the children exist even when the attributes are null; they are just never bound. That leaves the root field null for a container built in code, and the setup method then ends in `throwUninitializedPropertyAccessException`. If I kept the condition, any content method would inherit the same hole. Nothing inside the block reads the attributes, so I bind all three children unconditionally. That also lets the new fields be final, which spares the new method a second set of uninitialized checks.

For the feature itself I add one method, `setWatchTrailerContent`, taking a `CharSequence` and a `Drawable`. One call for both suits the use: label and artwork describe the same trailer, and setting them together makes it harder to update one and forget the other. I considered making the two views public like the root, but then every caller would have to handle restoring the defaults. Adding parameters to `setupWatchTrailerContainer` is worse, since existing callers would have to change and click routing would be mixed with appearance. Loading an image from an address also stays out of the container; a screen hands over a drawable it already has.

Restoring needs the original values, so I read `getText()` and `getDrawable()` once in the constructor, straight after binding, before anyone can replace them. In the new method null means the layout's own value, separately for each argument. An empty string is not null and gives a blank label, which I think is right because the caller asked for it. If the layout draws its picture as a background instead of as the image source, `getDrawable()` is null and restoring simply clears the source; supplied artwork would then sit on top of that background, so the layout still has to be checked for this.

Take a container inflated from a layout whose label reads "Trailer". Today there is no call that changes it. Afterwards, `setWatchTrailerContent("Teaser", poster)` shows "Teaser" with the poster, and `setWatchTrailerContent(null, null)` brings back "Trailer" and the original picture. Passing "Teaser" with a null image changes the label and shows the standard picture, even if a poster was there a moment earlier. Now take `new WatchTrailerContainer(context, null)`: at present the root stays null and setup throws, whereas with the new lines the root is bound and setup reaches `setOnClickListener`.

Two view bindings in the program hold this container by type, and neither is affected: the constructor signature and the public root field keep their shape, and a screen that never calls the new method gets the layout's content as before. I keep the exception branch in the setup method, because the root field is public and not final, so other code could still clear it. The constructor comment about null attributes becomes false and has to be replaced, and the class comment should mention the label and artwork.

A test should pin down both ways of building the container, with and without attributes, and check that setup succeeds on each. It should then set a label and drawable, replace only one of them, and finally pass null for both, comparing against the text and drawable read right after construction. The mixed case matters most, since leaving a null argument's view untouched would let an earlier trailer's artwork linger.

@@ -1,11 +1,14 @@
 /*
- * RelativeLayout that inflates the watch-trailer layout into itself and keeps its root container.
+ * RelativeLayout that inflates the watch-trailer layout into itself and keeps its root container,
+ * label and artwork. setWatchTrailerContent replaces the label and artwork, or puts the layout's
+ * own back.
  * setupWatchTrailerContainer makes the view visible and routes clicks on that root to a
  * ClickDispatcher built from the given view model with action id 0.
  */
 package pt.nos.zalvelix.elements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +25,29 @@
 public final class WatchTrailerContainer extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
     public RelativeLayout rootWatchTrailerContainer;
+    private final TextView watchTrailerText;
+    private final ImageView watchTrailerImage;
+    private final CharSequence defaultText;
+    private final Drawable defaultImage;
 
     public WatchTrailerContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = View.inflate(context, R.layout.watch_trailer_container, this);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026_trailer_container, this)");
-        // Children are looked up only when attributes are present; built in code with null
-        // attributes, rootWatchTrailerContainer stays null and setupWatchTrailerContainer throws
-        // on it.
-        if (attributeSet != null) {
-            View findViewById = view.findViewById(R.id.rootWatchTrailerContainer);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.rootWatchTrailerContainer)");
-            this.rootWatchTrailerContainer = (RelativeLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.watchTrailerText);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.watchTrailerText)");
-            TextView textView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.watchTrailerImage);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.watchTrailerImage)");
-            ImageView imageView = (ImageView) findViewById3;
-        }
+        // Children are bound with or without attributes, so a container built in code works like
+        // one from a layout. The layout's own label and artwork are kept to be restored later.
+        View findViewById = view.findViewById(R.id.rootWatchTrailerContainer);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.rootWatchTrailerContainer)");
+        this.rootWatchTrailerContainer = (RelativeLayout) findViewById;
+        View findViewById2 = view.findViewById(R.id.watchTrailerText);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.watchTrailerText)");
+        this.watchTrailerText = (TextView) findViewById2;
+        this.defaultText = this.watchTrailerText.getText();
+        View findViewById3 = view.findViewById(R.id.watchTrailerImage);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.watchTrailerImage)");
+        this.watchTrailerImage = (ImageView) findViewById3;
+        this.defaultImage = this.watchTrailerImage.getDrawable();
     }
 
     /**
@@ -62,4 +68,13 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the given label and artwork. A null argument brings back the layout's own value, so
+     * nothing from an earlier trailer stays behind. Visibility and clicks are left alone.
+     */
+    public final void setWatchTrailerContent(CharSequence text, Drawable image) {
+        this.watchTrailerText.setText(text != null ? text : this.defaultText);
+        this.watchTrailerImage.setImageDrawable(image != null ? image : this.defaultImage);
+    }
 }
